A notice bar record carries a channel code and an Android version, but nothing says whether the bar is meant for the app that is running. Callers just take the first record they receive, so a bar aimed at another channel or a later release can be shown. The record should answer this for a given channel and app version, and the first suitable record of a list should be obtainable. Treat the Android version as the lowest one allowed, compared numerically; blank values mean no restriction, and unreadable versions do not qualify. State stays the caller's business.

The record today is a plain carrier. Its header says that values go in and out with no checks, and the comment above getAndroidVersion() says outright that no version comparison is done in this class. So channelCode and androidVersion arrive, sit in their fields and leave again as they came. Whatever targeting they express has to be understood somewhere else, and the class offers no help with it.

I know of one place that shows the effect. NoticeBarPresenter takes response.get(0) and reads the notice items straight from it. NoticebarRes holds a list of these records, so several can arrive at once, and taking the first one is right only if the server has already filtered and ordered them for this very app. That may be so, but the two fields suggest the record itself is meant to say whom it addresses.

The question belongs on the record because the record owns both values needed to answer it. If each screen does it alone, each has to decide what an empty channel means and how to order version strings, and those decisions drift apart. I therefore want one method, isForAndroid(), that takes the running app's channel code and version and returns a boolean, plus a static firstForAndroid() that walks a list and returns the first record that says yes.

The version meaning needs to be pinned down, since the field comment only says it is an Android version number. The task settles it as the lowest version allowed, so equality counts as a match and anything newer does too. I write that on the androidVersion field, and the meaning of a blank channel on channelCode, because those comments are where somebody filling the record will look. iosVersion has no part in the Android answer, and its comment says so.

The obvious shortcut is String.compareTo() on the two versions, and it is wrong. Take a record with androidVersion 2.9.0 and an app at 2.10.0. Under the present lines a caller gets back only the text 2.9.0; if it compares the strings, the character 1 sorts below 9 and the newer app looks older. With the new method the first parts are equal, then 10 is greater than 9 as a number, and isForAndroid() returns true, provided the channel fits.

Versions also differ in length and decoration. For a record with androidVersion 3.1 and an app reporting 3.1.0-beta, the leading dotted number of the app version is 3.1.0. The record has no third part, so it counts as zero, every part is equal and the result is true. Today both strings would simply be handed around as different texts, and an equality test on them would fail. The suffix is ignored, so a beta of the lowest version qualifies; I think that is what testers of that build want.

For the parts I use BigInteger and not Integer.parseInt(). Some version schemes put a date or build stamp in the last part, and a long one overflows an int and throws NumberFormatException. A decision about showing a bar should not be able to crash a screen over that. The pattern lets only the digits 0 to 9 through, so every part passed to the constructor is a valid decimal number, leading zeros included, and 01 compares equal to 1.

Unreadable input needs a definite answer. If the record has no Android version, or only blanks, there is no limit and any app version passes, even an unknown one. If there is a limit but either string does not start with a number, for example v2.1, the answer is no. Showing a bar to an app it may not suit is the fault I am trying to avoid, so refusing is the safer side. A null app version takes the same path and does not throw.

The channel rule is simpler. A blank channelCode on the record means every channel; otherwise the codes must be equal exactly, including case. A record for c01 asked about c02 says no whatever the versions are, and so does a null code from the caller, since equals() with null is false. I do not fold case or trim before comparing, because these are codes and I have no reason to think two spellings of one are the same channel.

I leave state out on purpose. It is a String whose comment only calls it the notice bar state, and nothing there tells which values mean shown or hidden. Guessing at one would hide bars on the strength of an assumption. The method comment says that state is not looked at, so a caller who cares knows to test it separately. If the values turn out to be documented somewhere, that can be a separate decision later.

firstForAndroid() keeps the order of the list it receives, so any priority the server expresses by order survives. It returns null when nothing suits, including for an empty list, which is gentler than get(0) on an empty list, but the caller must still handle that null. I pass the list in as it is and expect real records in it; a null list or a null element fails at once. Moving the presenter over to it is a separate step, and its present two lines keep working unchanged.

Two things around the class deserve a look. It implements Serializable and opens straight with its version field, with no serialVersionUID ahead of it, so the default identifier is probably in use and shifts when public methods are added. If records are saved to disk in serialized form across app updates, that has to be checked; passing them between screens is not affected. JSON mapping is probably unaffected too, because the new constant is static and the new methods take arguments, so they do not look like properties.

A test should pin the decisions and not just the happy path. I would cover 2.10.0 against a lowest of 2.9.0, the reverse pair giving false, equal versions, 3.1.0-beta against 3.1, and an unset limit with a null app version. Then v2.1 on either side giving false, a very long numeric part not throwing, and matching, differing and blank channels. For the list, two suitable records must yield the earlier one, an unsuitable first record must be skipped, and no match must give null.

@@ -1,22 +1,33 @@
 /*
  * Serializable notice bar record: a channel, Android and iOS version strings, a title, code and
  * state, plus the NoticebarLIst items shown in it. Values go in and out through plain setters and
- * getters with no checks.
+ * getters with no checks. The record can also tell whether it is meant for a given channel and
+ * Android app version.
  */
 package com.dravetix.xiche.business.common.entity.res;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoticebarResData implements Serializable{
 
     /**
+     * The dotted number a version string starts with, such as 2.10.3 in 2.10.3-beta.
+     */
+    private static final Pattern LEADING_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
      * 安卓版本号
+     * Lowest app version the bar is meant for; unset or blank means every version.
      */
     private String androidVersion;
     /**
      * 渠道Code
+     * The one channel the bar is meant for; unset or blank means every channel.
      */
     private String channelCode;
     private String channelName;
@@ -27,6 +38,7 @@
     private Integer id;
     /**
      * IOS版本号
+     * Plays no part in isForAndroid().
      */
     private String iosVersion;
     private String noticeBarCode;
@@ -46,7 +58,7 @@
     private List<NoticebarLIst> noticeBarInfoList = new ArrayList<>();
 
     /**
-     * No version comparison is done in this class; the strings are returned exactly as set.
+     * Returned exactly as set; isForAndroid() is what compares it with an app version.
      */
     public String getAndroidVersion() {
         return androidVersion;
@@ -84,6 +96,28 @@
         return state;
     }
 
+    /**
+     * Picks the first record of the list that is meant for the given channel and Android app
+     * version, or null when there is none.
+     */
+    public static NoticebarResData firstForAndroid(List<NoticebarResData> bars,
+                                                   String channelCode, String appVersion) {
+        for (NoticebarResData bar : bars) {
+            if (bar.isForAndroid(channelCode, appVersion)) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the bar is meant for the given channel and Android app version. The state is not
+     * looked at; callers that care about it check it themselves.
+     */
+    public boolean isForAndroid(String channelCode, String appVersion) {
+        return isForChannel(channelCode) && isAtLeast(appVersion, androidVersion);
+    }
+
     public void setAndroidVersion(String androidVersion) {
         this.androidVersion = androidVersion;
     }
@@ -122,4 +156,47 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    private boolean isForChannel(String code) {
+        return isBlank(channelCode) || channelCode.equals(code);
+    }
+
+    /**
+     * A blank lowest version lets every app version through. Otherwise both strings must start
+     * with a number, or the answer is no. Missing trailing parts count as zero.
+     */
+    private static boolean isAtLeast(String appVersion, String lowestVersion) {
+        if (isBlank(lowestVersion)) {
+            return true;
+        }
+        String[] actual = versionParts(appVersion);
+        String[] lowest = versionParts(lowestVersion);
+        if (actual.length == 0 || lowest.length == 0) {
+            return false;
+        }
+        int length = Math.max(actual.length, lowest.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(actual, i).compareTo(partAt(lowest, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    private static String[] versionParts(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        Matcher matcher = LEADING_VERSION.matcher(version.trim());
+        return matcher.lookingAt() ? matcher.group().split("\\.") : new String[0];
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
